Renaming or deleting a SAS function leaves the object out of step with the repository once its details are loaded. After a rename the details still belong to the old full name, so a later save can go to the old function instead of the renamed one. After a delete the function still says it is not new. Saving, reading the source and asking whether the function is new should follow the rename or delete on the same object. Source edited but not yet saved must survive a rename, because losing it would cost users work.

The root of the problem is how long the loaded details live. getDetails() builds an ISASCmpFunctionDetails from getFullName() the first time anyone asks, stores it in _details, and returns that same object from then on. The full name is handed over once, at construction. Nothing in getDetails() looks at the name again, so the details are tied to whatever the function was called at the moment of first use.

rename() ends by calling setName(etsSummary.getName()) and stops there. That corrects the local name but leaves _details alone. If the source has been read before the rename, the object now carries a new name on the outside and details built for the old name on the inside. Since save() simply delegates to getDetails().save(), the next save goes through the old details and probably writes under the old name.

Take a function with the full name WORK.FUNCS.PRICING.CALC. Someone reads its source, which creates details for WORK.FUNCS.PRICING.CALC, and then renames it to CALC2. Under the present lines getName() should give CALC2, yet save() still runs on the details for WORK.FUNCS.PRICING.CALC. With the new lines the details are rebuilt for WORK.FUNCS.PRICING.CALC2 as part of the rename, and save() runs on those.

Deletion has a related gap. After deleteEntity succeeds the method just ends. Details that were loaded earlier keep their state, so isNew(), which only asks the details, still answers false for a function that no longer exists. I want it to answer true, because the object then describes something that has to be created if it is saved again.

The simplest repair for rename would be to set _details to null and let the next getDetails() load lazily. I don't want that, because _details is also where setSource() puts its text. Dropping it would throw away any body that has been typed but not saved, and nothing would tell the user. It would also rely on getFullName() already reflecting setName(), which I think is probable but would rather not depend on here.

The opposite shortcut, always copying the old body onto the new details, is not quite right either. If the body has no local change, the repository copy is the better source, since the rename may have touched the stored function. So I need to know whether the body holds an unsaved change. A private flag, _sourceChanged, does that: setSource() raises it, a successful save() lowers it, and an explicit loadData() lowers it too because that call asks for the stored state. If the save throws, the flag stays raised, since the line that clears it comes after the call.

The flag gets no initializer. The constructors here go through a superclass constructor, and if that ever reaches setSource(), an explicit "= false" would run afterwards and wipe the mark. The default value is false anyway, so leaving the initializer out costs nothing and I note the reason on the field.

Creating and loading details is now needed in two places, so I pull it into createDetails(String fullName). It keeps the present rule: load unless the details say they are new, and if the load fails, mark them as new and don't propagate. Working on a local variable also removes the delicate ordering in getDetails(), where _details has to be assigned before isNew() is called because isNew() calls back into getDetails(). The helper asks the details object directly, so there is no recursion to guard against.

The second helper, moveDetails(), does the exchange after a rename. When nothing has been loaded it returns at once, and the next getDetails() starts with the name current at that time. Otherwise it keeps the old body in hand, replaces the part of the old full name after the last dot with the new name, and creates details for the result. Keeping the prefix as it stands means DS.PKG.F becomes DS.PKG.G, without a library appearing that the caller never gave.

The awkward case is a reload that fails after the repository has already accepted the rename. Throwing would report a failure for a rename that did happen, and it would leave the old details in place, which is the state I am trying to get rid of. Treating the function as new matches what getDetails() does today, but on its own that could leave an empty body waiting to be saved. So moveDetails() also carries the old body over when the new details come back as new. The source stays available and still belongs to the new name.

With the same example, suppose setSource("return (x * 2);") is called before the rename and nothing is saved. A plain reset would make getSource() return the stored body afterwards, so the edit would be gone. With the new lines _sourceChanged is true, the text is put on the details for WORK.FUNCS.PRICING.CALC2, and getSource() returns "return (x * 2);". The flag stays raised, so a second rename before saving carries the text along again. Without the setSource() call and with a successful load, getSource() returns what the repository holds for CALC2.

Only the body is carried, because setSource() is the only place in these lines that puts a caller's edit into the details. If other code takes the details through getDetails() and alters something else without saving, that change would not survive a rename. I think that is unlikely, but it still has to be checked. For deletion I keep the loaded details and only call setIsNew(true) on them, so the source can still be read afterwards. If nothing was loaded there is nothing to correct. A failed deletion throws RiskException before that line is reached, so the function keeps its current state.

Callers don't need to change. IEnvironment and IFunction construct these objects from a full name, and both constructors remain as they are. createFunctionSAS hands an IFunction_SAS back to its caller, who probably goes on using the same object after a rename, and that is where the stale details would bite. rename() gains no new exception from the reload, and its Javadoc should say what happens to unsaved source.

Tests should pin down the sequence more than the single calls. Load, rename, then save must write under the new name and leave the old name absent. Edit, rename, then read must return the edited text, and the same without an edit must return the stored text. A rename before anything is loaded must work as well. A reload that fails must still leave the body in place. After a delete with loaded details isNew() must be true, and after a delete that throws it must be unchanged. One thing to check against a real repository is that it finds the function under its new name straight after the rename; if it does not, the fallback keeps the body but marks the function as new.

@@ -28,7 +28,17 @@
  */
 public class IFunction_SAS extends IFunction_SASCodeBase implements Function_SAS
 {
+	/**
+	 * Loaded lazily by getDetails(). The details belong to the full name they were created with, so
+	 * a rename has to replace them.
+	 */
 	protected ISASCmpFunctionDetails _details;
+	/**
+	 * True while the body holds a change made through setSource() that has not been saved. It has no
+	 * initializer on purpose: one would run after the superclass constructor and could wipe a mark
+	 * set from there.
+	 */
+	private boolean _sourceChanged;
 	/**
 	 * @param session Session
 	 * @param fullname Full name of function
@@ -48,6 +58,8 @@
 		try
 		{
 			getDetails().save();
+			// Only reached when the save succeeded. After a failure the body still counts as unsaved.
+			_sourceChanged = false;
 		}
 		catch(Exception e)
 		{
@@ -60,24 +72,59 @@
 	{
 		if(_details == null)
 		{
-			// _details must be assigned before isNew() runs. isNew() calls back into this method
-			// and would otherwise recurse.
-			_details = new ISASCmpFunctionDetails(getSession().getFCMPRepository(), getFullName());
-			if(!isNew())
+			_details = createDetails(getFullName());
+		}
+		return _details;
+	}
+	/**
+	 * Creates the details for a full name and loads them from the repository, unless they are new.
+	 * @param fullName Full name of the function the details are for
+	 * @return the details; they are marked as new if they could not be loaded
+	 */
+	private ISASCmpFunctionDetails createDetails(String fullName)
+	{
+		ISASCmpFunctionDetails details = new ISASCmpFunctionDetails(getSession().getFCMPRepository(), fullName);
+		if(!details.isNew())
+		{
+			try
 			{
-				try 
-				{ 
-					_details.loadData(); 
-				} 
-				catch (Exception e) 
-				{
-					// A failed load does not propagate. The function is treated as new and unsaved
-					// instead.
-					_details.setIsNew(true);
-				}
+				details.loadData();
 			}
-		}
-		return _details;
+			catch (Exception e)
+			{
+				// A failed load does not propagate. The function is treated as new and unsaved
+				// instead.
+				details.setIsNew(true);
+			}
+		}
+		return details;
+	}
+	/**
+	 * Replaces the loaded details after the function was renamed in the repository, so that later
+	 * reads and saves go to the new name. A body that has not been saved is kept.
+	 * @param oldFullName Full name before the rename
+	 * @param newName New name of the function, without library, dataset and package
+	 */
+	private void moveDetails(String oldFullName, String newName)
+	{
+		if(_details == null)
+		{
+			// Nothing is loaded yet, so nothing refers to the old name.
+			return;
+		}
+		String source = _details.getBodyCode();
+
+		// Only the last part of the full name changes. "DS.PKG.F" stays a three part name.
+		String newFullName = oldFullName.substring(0, oldFullName.lastIndexOf('.') + 1) + newName;
+		ISASCmpFunctionDetails moved = createDetails(newFullName);
+
+		// The stored body wins unless there is an unsaved change. If the renamed function could not
+		// be loaded, the old body is kept as well, so that a later save does not write an empty one.
+		if(_sourceChanged || moved.isNew())
+		{
+			moved.setBodyCode(source);
+		}
+		_details = moved;
 	}
 	public boolean isNew()
 	{
@@ -92,6 +139,8 @@
 	public void setSource(String s)
 	{
 		getDetails().setBodyCode(s);
+		// Remembered so that a rename before the next save does not lose the new body.
+		_sourceChanged = true;
 	}
 	@Override
 	public FunctionLibraryType getFunctionLibraryType()
@@ -141,10 +190,20 @@
         {
             throw new RiskException(ex);
         }
+
+        // The function is no longer in the repository. Details loaded earlier stay readable, but
+        // from now on they describe a function that has to be created again when it is saved.
+        if (_details != null)
+        {
+            _details.setIsNew(true);
+        }
     }
 
 	/**
      * Renames this function and its contents, if any.
+     * <p>
+     * Details that are already loaded follow the function to its new name, so a later save goes to
+     * the renamed function. Source that was set but not saved is kept and remains unsaved.
      *
      * @param newName String.
      * @throws RiskException on error.
@@ -190,8 +249,12 @@
             throw new RiskException(ex);
         }
 
-        // Update the name
+        // Update the name. The old full name is read first, because setName() may change it.
+        String oldFullName = getFullName();
         setName(etsSummary.getName());
+
+        // Loaded details still belong to the old name
+        moveDetails(oldFullName, etsSummary.getName());
     }
 
 	@SuppressWarnings({"rawtypes","unchecked"})
@@ -275,9 +338,15 @@
 		return (names.length == 4 ? names[2] : names[1]);
 	}
 	
+	/**
+	 * Loads the details from the repository again. Source that was set but not saved no longer counts
+	 * as a pending change afterwards.
+	 * @throws SQLException if the details cannot be loaded
+	 */
 	public void loadData() throws SQLException
 	{
 		getDetails().loadData();
+		_sourceChanged = false;
 	}
     /**
      * @return the ETSFunctionSummary entity that corresponds to this function.
